RGG4111Info describes the prepaid, real-time and deferred fees of a payment company, each with the same three values: whether the fee applies, its type and the fee itself. Today that structure exists only as a naming convention across nine unrelated String fields, and the deferred ones are interrupted by a company ID. We want the class to state the repeated shape once, so that the three kinds of fee cannot drift apart and are easier to read. Every public getter and setter must keep its exact name, signature and result, including null for values never set.

The class keeps preFeeYn, preFeeType and preFeeInfo, then the same trio again with the at prefix, then once more with the af prefix. Nine private String fields therefore express one idea three times. Nothing but the prefix and the comments tells a reader which flag belongs to which type and value, and the afCompanyId field sits in the middle of the deferred trio, so that group is not even contiguous.

The repetition has already let a small irregularity in: the deferred value is spelled afFeeinfo with a lower-case i, while its two siblings end in FeeInfo. With flat fields, each group is free to wander like this, because no single declaration says what a fee consists of. The code works; the weakness is that its structure is left to the reader to reconstruct, and any new per-fee attribute would have to be declared three times by hand.

I want one small private static nested class holding yn, type and info, and three final instances of it named preFee, atFee and afFee. The accessors then read and write through those instances. The nested class has no methods, since the outer class can reach its private members directly and a second layer of getters would bring back the boilerplate I am trying to shed. It is static because a fee needs nothing from the enclosing object.

An alternative is an array or a map keyed by the kind of fee, but that swaps compile-time names for indexes or keys and gives nothing back when the kinds are fixed at three. Another is to expose the grouped object publicly and let callers pass it around. That would widen the interface for a cleanup that is meant to be internal, so the grouping stays private. I also leave afCompanyId and afLimitAmt as plain fields: only the deferred fee has them, and putting them in the shared shape would give the other two kinds members that mean nothing there.

The public surface has to stay exactly as it is, including the odd getAfFeeinfo and setAfFeeinfo spelling. Pages or mapping code may well address these as bean properties, where the property name comes from the accessor, so tidying that name would be a behaviour change. Inside the class the irregularity disappears anyway, because all three groups share one info member. What could notice the new layout is code that reads the private fields by reflection; that is probably not done for a holder with full accessors, but a quick search of the project for the old field names is worthwhile.

Two examples show the equivalence. On a fresh object, setPreFeeType("1") currently stores "1" in preFeeType and getPreFeeType returns "1"; afterwards the string lands in preFee.type and the getter returns the same "1". getAtFeeType on that same object returns null now, because atFeeType was never assigned, and still returns null later, because atFee is a separate instance whose type is unassigned.

Null handling deserves a moment, since the getters now go through another object. The three instances are created in field initialisers and are final, so no accessor can meet a missing group, even when it is the first call on a new object. Passing null to a setter still stores null, and a later call still overwrites an earlier one, which matches the comments above the accessors. The price is three tiny extra objects per holder, which I consider negligible for a record of settings.

The main risk is a slip in the mechanical rewiring, such as an at setter writing into the af group, or a type being stored as info. A useful test sets all nine values to distinct strings, for example "pre-yn" and "af-info", and checks that each getter returns its own. A second one should confirm that all nine getters give null on a new object, and that setting one group leaves the other two null. Together they cover every path this touches.

@@ -11,18 +11,18 @@
 public class RGG4111Info {	
 	private String payCompanyId;			// 결제수단회사ID
 	private String payCompanyName;		// 결제수단회사명
-	private String preFeeYn;				// 선불수수료 부과여부
-	private String preFeeType;				// 선불수수료구분
-	private String preFeeInfo;			// 선불수수료
-	private String atFeeYn;				// 실시간수수료 부과여부
-	private String atFeeType;				// 실시간수수료구분
-	private String atFeeInfo;				// 실시간수수료
-	private String afFeeYn;				// 후불수수료 부과여부
+	private final Fee preFee = new Fee();	// 선불수수료
+	private final Fee atFee = new Fee();	// 실시간수수료
+	private final Fee afFee = new Fee();	// 후불수수료
 	private String afCompanyId;			// 후불수수료회사ID
-	private String afFeeType;				// 후불수수료구분
-	private String afFeeinfo;			// 후불수수료
 	private String afLimitAmt;			// 후불결제한도
 	private String companyImageUrl;	// 결제수단회사이미지검색경로
+	
+	private static class Fee {
+		private String yn;				// 수수료 부과여부
+		private String type;			// 수수료구분
+		private String info;			// 수수료
+	}
 	
 	/**
 	 * Getters return the stored value unchanged; it is null until the matching setter runs.
@@ -31,25 +31,25 @@
 		return afCompanyId;
 	}
 	public String getAfFeeType() {
-		return afFeeType;
+		return afFee.type;
 	}
 	public String getAfFeeYn() {
-		return afFeeYn;
+		return afFee.yn;
 	}
 	public String getAfFeeinfo() {
-		return afFeeinfo;
+		return afFee.info;
 	}
 	public String getAfLimitAmt() {
 		return afLimitAmt;
 	}
 	public String getAtFeeInfo() {
-		return atFeeInfo;
+		return atFee.info;
 	}
 	public String getAtFeeType() {
-		return atFeeType;
+		return atFee.type;
 	}
 	public String getAtFeeYn() {
-		return atFeeYn;
+		return atFee.yn;
 	}
 	public String getCompanyImageUrl() {
 		return companyImageUrl;
@@ -61,13 +61,13 @@
 		return payCompanyName;
 	}
 	public String getPreFeeInfo() {
-		return preFeeInfo;
+		return preFee.info;
 	}
 	public String getPreFeeType() {
-		return preFeeType;
+		return preFee.type;
 	}
 	public String getPreFeeYn() {
-		return preFeeYn;
+		return preFee.yn;
 	}
 	/**
 	 * Setters neither copy nor validate, so a null stays null and the last call wins.
@@ -76,25 +76,25 @@
 		this.afCompanyId = afCompanyId;
 	}
 	public void setAfFeeType(String afFeeType) {
-		this.afFeeType = afFeeType;
+		this.afFee.type = afFeeType;
 	}
 	public void setAfFeeYn(String afFeeYn) {
-		this.afFeeYn = afFeeYn;
+		this.afFee.yn = afFeeYn;
 	}
 	public void setAfFeeinfo(String afFeeinfo) {
-		this.afFeeinfo = afFeeinfo;
+		this.afFee.info = afFeeinfo;
 	}
 	public void setAfLimitAmt(String afLimitAmt) {
 		this.afLimitAmt = afLimitAmt;
 	}
 	public void setAtFeeInfo(String atFeeInfo) {
-		this.atFeeInfo = atFeeInfo;
+		this.atFee.info = atFeeInfo;
 	}
 	public void setAtFeeType(String atFeeType) {
-		this.atFeeType = atFeeType;
+		this.atFee.type = atFeeType;
 	}
 	public void setAtFeeYn(String atFeeYn) {
-		this.atFeeYn = atFeeYn;
+		this.atFee.yn = atFeeYn;
 	}
 	public void setCompanyImageUrl(String companyImageUrl) {
 		this.companyImageUrl = companyImageUrl;
@@ -106,13 +106,13 @@
 		this.payCompanyName = payCompanyName;
 	}
 	public void setPreFeeInfo(String preFeeInfo) {
-		this.preFeeInfo = preFeeInfo;
+		this.preFee.info = preFeeInfo;
 	}
 	public void setPreFeeType(String preFeeType) {
-		this.preFeeType = preFeeType;
+		this.preFee.type = preFeeType;
 	}
 	public void setPreFeeYn(String preFeeYn) {
-		this.preFeeYn = preFeeYn;
+		this.preFee.yn = preFeeYn;
 	}
 
 
